Calling `RealNameUtils.addRealNameLink` on a TextView whose text already ends with the "实名认证" link appends the link a second time. The label then reads "实名认证实名认证" and has two clickable spans. The method's own comment admits this. It can happen whenever a screen runs its setup again on a view that keeps its text.

The helper should be safe to call repeatedly:
- A TextView that already carries the link should keep exactly one copy.
- A TextView whose text has been replaced since the last call should get the link again.
- The link should stay clickable in both cases.

Today `addRealNameLink` builds a `SpannableStringBuilder` holding "实名认证" and covers the whole of it with an anonymous `ClickableSpan`. It sets `LinkMovementMethod` on the TextView and then calls `tv.append(builder)`. Because it appends, the caller's existing text stays in front, which is what the title views in the team fragments and the identity line in the more-dialog rely on. Nothing checks whether the link is already there, so every call adds the four characters and another span. The comment above `tv.append` says so outright: calling this twice adds a second link.

For example, take a TextView showing "请先完成" and call the method twice. The text becomes "请先完成实名认证实名认证" with two clickable ranges, each navigating to the user info screen. After the fix, the same two calls leave "请先完成实名认证" with a single span. The second call only re-applies the movement method and returns.

Callers hand over a binding's view during setup, in a fragment or a dialog. The link has to survive repeated setup without the caller tracking whether it already ran. Pushing that bookkeeping into three callers would be fragile and would repeat the same check in each. The helper is the one place that knows what the link looks like, so it should decide whether the link is present.

I considered testing the text itself, for example checking whether it ends with "实名认证". That is unreliable. A caller's own wording could legitimately end with those characters, and a caller could append more text after the link. Either case gives the wrong answer. What really marks our link is the span, so I want to look for the span.

An anonymous class cannot be searched for by type, though. So I turn the span into a private static nested class, `RealNameLinkSpan`. A new private helper, `hasRealNameLink`, takes the TextView's current text. If that text is a `Spanned`, it asks for spans of that class over its whole length. After `append`, the TextView holds an editable buffer, which is `Spanned`, and the appended builder's span is copied into it. A second call therefore finds it. If the caller has since replaced the text through `setText` with a plain string or a fresh binding value, the span is gone, the check fails, and the link is appended again.

Making the span a static nested class means it can no longer capture `tv`. In `onClick` I use the `widget` argument instead. ClickableSpan receives the TextView that was clicked there, so `Navigation.findNavController(widget)` behaves the same as looking it up from `tv`. The note that the view must sit inside a navigation host still holds and moves along with the call.

`updateDrawState` needs a color but has no context. I resolve `R.color.color_text_link_normal` through `ContextCompat.getColor(tv.getContext(), ...)` when the span is created and store the int. Previously the color was resolved on every draw. With a fixed resource and views that are recreated on configuration changes, this should give the same color. `setUnderlineText(false)` stays, so the look is unchanged.

I move `tv.setMovementMethod(LinkMovementMethod.getInstance())` to the top of the method, before the presence check. A repeated call then still restores clickability if something reset the movement method in between, and only the append is skipped. The order relative to the append doesn't matter to the TextView, since the movement method is independent of the text. The comment above the append changes to say that a call on text that already has the link does nothing further. The old sentence about a second link would become false.

The public signature stays `addRealNameLink(TextView)`, and its first-call result is the same as today: existing text plus a borderless, link-colored, clickable "实名认证" spanning exactly those characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. The three callers that pass a binding's TextView keep working unchanged. `statusText` and `statusColor` are untouched, so the data-binding and adapter uses still get what they get today.

A test should pin down the following:
- Two consecutive calls on a TextView with text "请先完成" yield "请先完成实名认证" and exactly one `ClickableSpan`.
- After `setText("x")` a further call yields "x实名认证" with one span.
- The movement method is a `LinkMovementMethod` after both the first and a repeated call.
- The span's draw state has underline off and the resolved link color.

@@ -55,39 +55,61 @@
     }
 
     // 在TextView中添加“实名认证”链接
+    // Safe to call repeatedly: if the current text already carries the link, nothing is appended.
     public static void addRealNameLink(TextView tv) {
+        // 设置 TextView 为可点击
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A link appended by an earlier call is still part of the text; appending again would show
+        // "实名认证" twice with two clickable spans.
+        if (hasRealNameLink(tv)) {
+            return;
+        }
         // 创建一个 SpannableStringBuilder 来拼接文本
         String title = "实名认证";
         // The span set below covers the whole of this text, from 0 to builder.length().
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
 
         ClickableSpan clickableSpan =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Looks up the NavController from the TextView itself, so tv must be
-                        // inside a navigation host when clicked, or findNavController throws
-                        // IllegalStateException.
-                        NavigationHelper.navigateToUserInfo(Navigation.findNavController(tv));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Replaces the default link look with the link color from resources and no
-                        // underline.
-                        ds.setColor(
-                                ContextCompat.getColor(
-                                        tv.getContext(), R.color.color_text_link_normal)); // 自定义颜色
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-                };
+                new RealNameLinkSpan(
+                        ContextCompat.getColor(tv.getContext(), R.color.color_text_link_normal));
         // 设置超链接样式
         builder.setSpan(clickableSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // 设置 TextView 为可点击
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
         // Appends rather than replaces, so existing text stays in front and only the link part is
-        // clickable; calling this twice adds a second link.
+        // clickable; a later call on the same text returns early above and adds nothing.
         tv.append(builder);
     }
+
+    // True when the TextView's current text already holds a span added by addRealNameLink.
+    private static boolean hasRealNameLink(TextView tv) {
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), RealNameLinkSpan.class).length > 0;
+    }
+
+    // The span behind the "实名认证" link; a named class so an existing link can be found by type.
+    private static final class RealNameLinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        RealNameLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Looks up the NavController from the clicked TextView, so it must be inside a
+            // navigation host when clicked, or findNavController throws IllegalStateException.
+            NavigationHelper.navigateToUserInfo(Navigation.findNavController(widget));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look with the link color from resources and no underline.
+            ds.setColor(linkColor); // 自定义颜色
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
 }
